When the storage permission has to be asked before setting a wallpaper, the photo that gets set is whatever page happens to be current when the permission result comes back. That is not necessarily the photo the user picked. If they swipe while the dialog is open, or the screen rotates and the activity is recreated, a different photo becomes the wallpaper.

The request should always apply to the photo it was made on, even across recreation. Cancelling the explanation dialog should forget the request. A denial should tell the user the wallpaper was not set instead of doing nothing.

Today both entry points for the wallpaper action start the same way. The context menu's group 1 and the options menu's set_as_wallpaper item each call checkStoragePermission with no arguments. That method has no idea which photo the user was looking at. When the permission is already granted, it reads viewPager.getCurrentItem() immediately, which is fine. When it is not granted, it either shows an explanation dialog or asks directly with request code 2. onRequestPermissionsResult later calls setAsWallpaper(viewPager.getCurrentItem()), so the photo is chosen at the moment the result arrives, not when the user asked.

Between asking and the result there is room for the page to change. The rationale dialog is a normal dialog over a live pager. The system permission prompt can also be outlasted by a configuration change. In both cases the current item at result time may not be the page where the request started.

Here is a concrete case. The user long-presses on page 3, picks the wallpaper item, sees the rationale, swipes to page 5, then taps OK and grants. The present code calls setAsWallpaper(5). After the change, the position captured at request time is used, so setAsWallpaper(3) runs. Without any swipe, both versions give the same result.

The class already has an int pendingIndex initialised to -1 and never used. It is the obvious place to keep the position while a permission request is outstanding. I use it rather than adding a second field. I keep -1 as the "nothing waiting" value, matching how the file already uses -1 for "no index" with the index_position extra.

checkStoragePermission takes the position as a parameter. The context-menu path passes the position it already computed in onContextItemSelected. The options path passes viewPager.getCurrentItem(), read when the item is tapped. On the already-granted branch it calls setAsWallpaper(position) directly and clears pendingIndex. On the not-granted branch it stores the position in pendingIndex before either request path runs. That way it does not matter whether the request goes through the dialog's positive button or straight to ActivityCompat.requestPermissions with the literal 2.

Cancel in the rationale dialog currently only dismisses. With a stored position, the request should also be forgotten there. Otherwise a later, unrelated permission grant could act on it. Dismissing with back or by touching outside should count the same as Cancel, so the builder also gets a cancel listener that resets pendingIndex. The support AlertDialog.Builder the file already uses offers setOnCancelListener in its fluent chain, so this fits the existing style.

onRequestPermissionsResult reads pendingIndex into a local and resets the field before looking at the result. Cancelled, denied and granted outcomes all leave nothing behind. On a grant it calls setAsWallpaper with the stored position. If pendingIndex is somehow still -1 (a result arriving for a request this instance never recorded), it falls back to the current page. That keeps the old behaviour as the worst case instead of silently doing nothing.

A denial today ends silently. This is worse when the user earlier chose not to be asked again, because then requestPermissions returns at once with a denied result and no dialog appears. I show the existing failed_to_set_wallpaper toast on denial. I considered a dedicated message, but that needs a new resource. The existing text is accurate: the wallpaper was not set. An empty grantResults array still means the request was cancelled, so it gets no toast, as before.

Recreation is the harder part. The permission prompt is a separate activity, and a rotation while it is showing recreates this one. Without saving pendingIndex, the new instance starts at -1 and falls back to the current page. That is still better than today, but not what the user asked for. I store pendingIndex in onSaveInstanceState next to "CaptionState", under its own key "PendingWallpaperIndex".

I read it back in the onCreate branch that restores captions, and in onRestoreInstanceState, mirroring how captionsShown is handled. Reading it in onCreate matters because the permission result is probably delivered after onStart and before onResume. onRestoreInstanceState would also be early enough, but restoring in both places costs nothing and keeps the two paths symmetric. In the no-saved-state branch of onCreate I set pendingIndex to -1 explicitly. This is only a Bundle key for instance state, so no persisted format is affected.

A stored position can be out of range, for example if the photo array changed between save and restore, which is unlikely. That case needs no new guard. setAsWallpaper goes through getPhotoPath, which returns the empty string for positions outside the array, and both branches of setAsWallpaper skip work when the path is empty.

Nothing else moves. The wallpaperPending flag, the receiver, the copy into Pictures and the MediaStore lookup keep working as they do. The context-menu group 1 branch still checks wallpaperEnabled first. The options item still calls the permission check as before, now with the current page passed in. I also update the class comment and the method comments that describe which page gets set. The onRequestPermissionsResult comment currently says the page current at that moment is used, which would become false.

I rejected one alternative: scrolling the pager back to the requested page before setting the wallpaper. That moves the user against their will, and it still fails after recreation unless the position is saved anyway. Remembering the position is the smaller and more honest fix.

For tests, Robolectric can build this activity. A test should do four things. First, open on one page and trigger the wallpaper item with the permission denied by the shadow application. Then change the pager's current item, grant through onRequestPermissionsResult with code 2, and check that the wallpaper flow targets the original position. Second, check that cancelling the rationale dialog leaves pendingIndex at -1. Third, check that an empty grantResults clears it without a toast. Fourth, check that a denied result shows the failure toast, and that pendingIndex survives a recreate between request and result.

@@ -3,7 +3,8 @@
  * current photo, or set it as wallpaper. The pager adapter builds one viewer fragment per entry of
  * the photo-file array. It also keeps weak references to live fragments, so a caption toggle can
  * reach pages that already exist. Wallpaper requests pass through the storage-permission check,
- * which calls setAsWallpaper either at once or after the permission result. A receiver registered
+ * which calls setAsWallpaper either at once or after the permission result, in both cases for the
+ * page on which the request was made. A receiver registered
  * in onCreate and unregistered in onDestroy shows a success toast only while wallpaperPending is
  * set by a direct WallpaperManager write.
  */
@@ -63,6 +64,12 @@
     private static MivorioActivity.SettingsHelper settingsHelper = new MivorioActivity.SettingsHelper();
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
+    /**
+     * Position of the photo a wallpaper request was made for while the storage permission is still
+     * being asked, or -1 when no request is waiting. It is saved and restored under the
+     * "PendingWallpaperIndex" key, so a grant that reaches a recreated activity still sets the
+     * photo the user chose.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate reads the "index_position" extra from the launching intent to pick the
@@ -364,16 +371,20 @@
 
     /**
      * Writing to public external storage needs WRITE_EXTERNAL_STORAGE. If the permission is
-     * already granted, the current page is set as wallpaper at once. Otherwise the permission is
-     * requested, with an explanation dialog first when the system says a rationale should be
-     * shown. The wallpaper is then set in onRequestPermissionsResult once the permission is
-     * granted; Cancel in the dialog only dismisses it.
-     */
-    private void checkStoragePermission() {
+     * already granted, the photo at position is set as wallpaper at once. Otherwise position is
+     * kept in pendingIndex and the permission is requested, with an explanation dialog first when
+     * the system says a rationale should be shown. The wallpaper is then set for that same photo
+     * in onRequestPermissionsResult once the permission is granted, even if the user has swiped to
+     * another page meanwhile. Cancel in the dialog, or dismissing it, drops the pending request.
+     */
+    private void checkStoragePermission(final int position) {
         storagePermissionRequest = 2;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remembered before either request path, so the result reaches the photo the request
+            // was made for and not whichever page is current when it arrives.
+            pendingIndex = position;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -390,7 +401,8 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                //Dismiss
+                                //Dismiss, and forget the photo that was waiting for the permission.
+                                pendingIndex = -1;
                                 break;
                         }
                     }
@@ -399,6 +411,13 @@
                 builder.setMessage(message)
                         .setPositiveButton(android.R.string.ok, dialogClickListener)
                         .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                // Back or an outside touch counts as Cancel.
+                                pendingIndex = -1;
+                            }
+                        })
                         .create().show();
 
             } else {
@@ -410,7 +429,8 @@
             }
         } else {
             //Permission already enabled.
-            setAsWallpaper(viewPager.getCurrentItem());
+            pendingIndex = -1;
+            setAsWallpaper(position);
         }
     }
 
@@ -498,7 +518,7 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(position);
                     }
                 }
                 break;
@@ -539,9 +559,11 @@
         setupActivity();
         if (savedInstanceState != null) {
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         else {
             captionsShown = captionsDefault;
+            pendingIndex = -1;
         }
 
         imageCache = ImageCache.getInstance(this);
@@ -654,7 +676,7 @@
                 }
             } break;
             case R.id.set_as_wallpaper: {
-                checkStoragePermission();
+                checkStoragePermission(viewPager.getCurrentItem());
             } break;
             case R.id.share: {
                 Intent sendIntent = createShareIntent(viewPager.getCurrentItem());
@@ -674,20 +696,29 @@
 
     /**
      * Request code 2 comes from checkStoragePermission. An empty result array means the request
-     * was cancelled, so nothing happens. On a grant, the page current at that moment is set as
-     * wallpaper.
+     * was cancelled, so nothing happens apart from dropping the pending request. On a grant, the
+     * photo kept in pendingIndex is set as wallpaper; the current page is used only when no
+     * position was kept. A denial shows the failure toast, so the request does not end silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // Taken and cleared whatever the outcome, so a later result cannot reuse it.
+                final int position = pendingIndex;
+                pendingIndex = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission was granted, yay!
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    setAsWallpaper(position != -1 ? position : viewPager.getCurrentItem());
+                }
+                else if (grantResults.length > 0) {
+                    // Denied, either now or earlier for good, in which case the system answers at
+                    // once without a dialog. The user is told the wallpaper was not set.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -705,21 +736,25 @@
 
     /**
      * Reads the same "CaptionState" key as onCreate and defaults to shown when the key is missing.
+     * The pending wallpaper position is read from "PendingWallpaperIndex" and defaults to -1.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores caption visibility, which onCreate and onRestoreInstanceState read back.
+        // Stores caption visibility and the photo waiting for the storage permission, which
+        // onCreate and onRestoreInstanceState read back.
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("CaptionState", captionsShown);
+            savedInstanceState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
